Favoriting stories has no upper bound. Every favorite adds a key to the PREF_FAV_STORY preferences, and only an explicit unfavorite ever removes one. Some screens need to keep the favorites list short. They want the listener to be able to enforce a maximum number of favorite stories, so that adding one more quietly drops the oldest ones, judged by when they were favorited. Existing users of the listener must keep today's unlimited behaviour unless they ask for a cap. The cap should apply in the same preference write as the new favorite.

When the story branch of onClick runs and the new state is selected, it writes the story's asset JSON path as a key into the PREF_FAV_STORY preferences, with System.currentTimeMillis() as the value. Unselecting removes that key. Nothing else ever prunes the set, so the number of favorites only grows with use. The debug line logs that count ("dww2 updateFav " plus the size), and the favoriteVersion flow is bumped on every toggle.

The stored values are what make a cap practical. Each favorite already records the epoch milliseconds at which it was added, and nothing in this listener reads that value back. "Oldest favorite" therefore already has a precise meaning in the data: the entry with the smallest stored long. I can build eviction on that without changing the stored format. Keys stay asset JSON paths and values stay longs, so any code that reads PREF_FAV_STORY elsewhere keeps working.

I want the cap to be opt-in. The fragment builds the listener as StoryFavoriteClickListener(this, story, 1), and that call must keep its current unlimited behaviour. I will add a public final int maxFavorites field next to kind, target and extra. The existing three-argument constructor will delegate to a new four-argument one, passing 0. A value of zero or less means no limit, so the present caller gets exactly what it gets today. A screen that wants a limit passes a positive number as the fourth argument.

I could prune in a second pass: write the new favorite with its own apply, then read getAll again and remove extras with a second editor. I prefer one editor for the whole change. The selected branch will take the SharedPreferences once and open a single Editor. When maxFavorites is positive, it hands both to a private helper that queues remove calls for the oldest entries. Then it does putLong for keyPref and applies once. Readers of the preferences never see a moment where the count is over the cap, and the later getAll used for the log already reflects the pruned state, because apply updates the in-memory map at once.

The helper has to leave room for the story being added. It collects every entry except keyPref into a map from key to time. While that map holds more than maxFavorites minus one entries, it finds the smallest time, drops that key from the map and calls editor.remove on it. Excluding keyPref matters in a particular case: the button state had drifted and a story that is already stored gets favorited again. That story must not be evicted to make room for itself; putLong just refreshes its timestamp. The stored value might not be a Number, for example from some older write. Such a value is ranked as Long.MIN_VALUE, so it goes first and does not break the comparison. That keeps the helper robust without a cast that could throw.

The selection loop is a plain linear scan repeated per eviction. Normally at most one entry is removed per click, because the set is capped on every add. Several removals happen only when a cap is first applied to an already larger set, so the quadratic worst case doesn't matter. I won't sort the whole set. Ties between equal timestamps are broken by HashMap iteration order. That is arbitrary, but two favorites added in the same millisecond are effectively the same age anyway.

Here is an example with maxFavorites 3 and stored entries a=100, b=200, c=300, where the user favorites d. Today the result is four entries, and the log reads "dww2 updateFav 4 ". With the cap, the helper sees three other entries, which is more than 2. It queues removal of a, and the editor writes d. The set becomes b, c, d and the log reads "dww2 updateFav 3 ". Now take a second case with the same cap, starting from a, c and b, where the user favorites b again. The other entries are a and c, two of them, which is not more than 2. Nothing is removed, and b just gets a new timestamp.

The unselect path is untouched, and so is everything after the write. The count log still only counts a HashMap result as before, the favoriteVersion compare-and-set loop still bumps by exactly one, and the toast still follows the new state. There is no dedicated message for eviction, because there is no string resource for one. The evicted stories simply disappear from whatever collects favoriteVersion, and that collector re-reads on the bump. Kind 0, the sticker pack title path, never touches preferences and ignores maxFavorites entirely.

Several comments need updating. The file header says it "records" the story; it should also say that an optional cap drops the oldest entries. The comment before the write says only favorites have entries and that each stores the current epoch milliseconds. That stays true, but it should say the cap uses those times for eviction. The javadoc on the new field explains the non-positive meaning. I need one new import, android.content.SharedPreferences, to name the Editor type.

A test should pin down four things. First, with the three-argument constructor, favoriting a fourth story keeps all four entries. Second, with a cap of 3, favoriting a fourth story removes exactly the one with the smallest stored time and keeps the new key. Third, re-favoriting a story already in a full set removes nothing and updates its time. Fourth, a non-numeric value in the preferences is evicted before any real timestamp. It is also worth checking a cap of 1, which should leave only the story just favorited. And favoriteVersion should still advance by exactly one per click, however many entries were pruned.

@@ -3,11 +3,13 @@
  * adapter's callback. Any other kind toggles a story's favorite state. It flips the favorite
  * button, then records or removes the story in the PREF_FAV_STORY preferences. Next it logs the
  * entry count and bumps the view model's favoriteVersion, so collectors of that flow see a new
- * value. Last, it shows a matching toast.
+ * value. Last, it shows a matching toast. An optional positive maxFavorites caps the number of
+ * favorites: adding one beyond the cap drops the oldest entries in the same preference write.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.alroren.epicreel.storymaker.R;
@@ -32,6 +34,11 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /**
+     * Largest number of favorite stories kept in PREF_FAV_STORY. Zero or less means no limit.
+     * Only the story kind uses it.
+     */
+    public final int maxFavorites;
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -61,10 +68,15 @@
                 String keyPref = story.getAssetJsonPath();
                 Intrinsics.checkNotNullParameter(keyPref, "keyPref");
                 // A favorite stores the current epoch milliseconds as its value, and unfavoriting
-                // removes the key, so only favorites have entries.
+                // removes the key, so only favorites have entries. With a positive maxFavorites,
+                // those times decide which oldest entries are dropped in the same write.
                 if (selected) {
-                    context.getSharedPreferences("PREF_FAV_STORY", 0).edit().putLong(keyPref, System.currentTimeMillis())
-                            .apply();
+                    SharedPreferences favPrefs = context.getSharedPreferences("PREF_FAV_STORY", 0);
+                    SharedPreferences.Editor favEditor = favPrefs.edit();
+                    if (maxFavorites > 0) {
+                        evictOldestFavorites(favPrefs, favEditor, keyPref);
+                    }
+                    favEditor.putLong(keyPref, System.currentTimeMillis()).apply();
                 } else {
                     context.getSharedPreferences("PREF_FAV_STORY", 0).edit().remove(keyPref).apply();
                 }
@@ -97,9 +109,45 @@
         }
     }
 
+    /**
+     * Queues removal of the oldest favorites so that, once keyPref is stored, at most
+     * maxFavorites entries remain. Entries are ranked by their stored epoch milliseconds, and a
+     * value that is not a number counts as oldest. keyPref itself is never evicted, so
+     * favoriting a stored story again only refreshes its time.
+     */
+    private void evictOldestFavorites(SharedPreferences prefs, SharedPreferences.Editor editor, String keyPref) {
+        Map<String, ?> all = prefs.getAll();
+        HashMap<String, Long> others = new HashMap<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (entry.getKey().equals(keyPref)) {
+                continue;
+            }
+            Object stored = entry.getValue();
+            others.put(entry.getKey(), stored instanceof Number ? ((Number) stored).longValue() : Long.MIN_VALUE);
+        }
+        // One slot is kept for keyPref itself.
+        while (others.size() > maxFavorites - 1) {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> entry : others.entrySet()) {
+                if (oldestKey == null || entry.getValue() < oldestTime) {
+                    oldestKey = entry.getKey();
+                    oldestTime = entry.getValue();
+                }
+            }
+            others.remove(oldestKey);
+            editor.remove(oldestKey);
+        }
+    }
+
     public StoryFavoriteClickListener(Object target, Object extra, int kind) {
+        this(target, extra, kind, 0);
+    }
+
+    public StoryFavoriteClickListener(Object target, Object extra, int kind, int maxFavorites) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.maxFavorites = maxFavorites;
     }
 }
